The tooltip for Unstable Summon does not match what the attribute actually does. It promises a 10% chance per turn and +5% for every other ally with the attribute. The real rule is different: a flat 6.5% for up to three such units in the team, with the unit itself counted. Above that it rises by 6.5% per extra unit. The chance is halved, and ignores the team, for units not controlled through the GUI. A summon with no turns left never rolls at all. Players should see the real numbers, and the rule should live in one place so the text cannot drift again. Gameplay must stay exactly as it is.

At the moment actionActivate does everything inline. It walks the battle board with getGameObjects(true) and counts the units whose battle team id equals that of actionSource and that hold TYPE. The loop does not skip actionSource, so the unit counts itself. The method then bails out if a Summoned attribute is present and its turns left are zero or fewer. Next it picks a chance. Without the GUI the chance is 0.50 * BREAKCONTROL_CHANCE. With the GUI it is BREAKCONTROL_CHANCE while the count is at most 3, and (count - 2) * BREAKCONTROL_CHANCE above that. Finally it rolls with Dice.checkSuccess and, on success, strips the control attributes and turns the unit neutral.

getDescriptionHtml tells a different story. It hardcodes the literal "10%" as the base chance and "+5% for every other ally" as the growth. Neither figure appears anywhere in the calculation. The base constant is 0.065, which is 6.5%. The growth step is also one whole BREAKCONTROL_CHANCE per unit, not 5%, and it only starts after the third unit. The text also says nothing about the halving for units not driven through the GUI, or about the zero-turns cutoff. The cause is simple: the description is written from string literals, while the behaviour is written from constants and magic numbers buried in actionActivate. Nothing ties the two together.

Some examples show the gap. Take three GUI-controlled summons in one team. Each currently rolls against 0.065, while the tooltip claims 10% plus 5% for each of the two other allies, 20% in all. With five such units the real chance is (5 - 2) * 0.065 = 0.195, and the tooltip suggests 30%. A single summon under a non-GUI controller rolls against 0.0325, and the tooltip still says 10%.

I want the numbers in the text to come from the same source as the roll. So I am pulling the chance computation out into a public static method, getBreakControlChance, taking the team count and the gui flag. It returns exactly what the inline branches return today. The inline threshold 3 and the factor 0.50 become private constants, BREAKCONTROL_TEAM_THRESHOLD and NON_GUI_CHANCE_FACTOR, so that the description can print the threshold too. The growth expression becomes (count - (BREAKCONTROL_TEAM_THRESHOLD - 1)) * BREAKCONTROL_CHANCE. With the threshold at 3 that is the same integer 2 as before, so the double results are bit-for-bit identical. The counting loop moves into a private static countUnstableSummons with the same conditions, and still does not skip the unit itself. The comment explaining the self-count moves with it, so it stays true.

The other option is to fix the two literals by hand to "6.5%" and leave the logic inline. That is smaller, but it is exactly how the mismatch arose. Anyone who tunes BREAKCONTROL_CHANCE or the threshold would have to remember the tooltip. Deriving the text from the constants and from getBreakControlChance removes that trap.

Making getBreakControlChance public is deliberate. Several AI helpers already branch on hasActiveAttribute(UnstableSummon.TYPE), probably to judge how risky a summon is. A pure, side-effect-free function of two plain values is something they could later use instead of guessing. It also makes the rule testable without a battle board, an engine or a controller. The counting helper stays private because it needs the board and has no use outside this attribute.

The order inside actionActivate stays as it is. First the count, then the Summoned turns check with its early return, then the chance, then the roll. I considered moving the turns check ahead of the count to skip a useless loop for expiring summons. The loop only reads state, so that would be harmless. Still, it is not what this work is about, and keeping the order keeps the surrounding comments accurate. The break-free block with the animation, attribute removal, point reset, team and colour change, update event and turn log message is untouched.

For the tooltip I need a percentage formatter that prints 0.065 as "6.5%" and 0.0325 as "3.25%", not "6.50%". A private static formatPercent formats chance * 100 with two decimals using Locale.ROOT, so the separator is always a dot regardless of the player's locale. It then strips trailing zeros and a dangling dot with a regular expression. The product 0.065 * 100 may carry a tiny floating tail, but two-decimal rounding absorbs it. Locale comes from java.util, so I add that import. Nothing else outside the standard library is needed.

The new description keeps the existing bullet style and the asterisk footnote. The first bullet prints the base chance from BREAKCONTROL_CHANCE. A new bullet states that a summon with no turns left cannot break free. The existing line about attacking nearby allies or enemies stays word for word. The footnote line says the chance grows by one BREAKCONTROL_CHANCE for every unit with the attribute in the team beyond the threshold, with this unit included. That phrasing matches the code: four units give 13%, one step above the base. A last italic line gives the non-GUI chance, computed as getBreakControlChance(1, false) so that it follows the factor. getNameString and getInfoString are unchanged.

The visible difference for callers is the HTML returned by getDescriptionHtml. With today's constants it now reads 6.5% for the base chance and +6.5% per unit beyond 3. It also carries the two extra lines about expiring summons and the 3.25% non-GUI chance. The roll, TYPE, BREAKCONTROL_CHANCE, the constructor arguments and the summoning code that does addActiveAttribute(new UnstableSummon()) all keep working exactly as they do now.

One edge case stays as it is. With the GUI and a large team the chance is not capped. Eighteen units give 16 * 0.065 = 1.04. Dice.checkSuccess probably just treats that as certain success, and the old code behaved the same, so I leave the value uncapped. I note that in the Javadoc so nobody mistakes it for a probability already clamped to one. A count of zero cannot really occur while the unit holds the attribute, because it counts itself. If it did, it would still fall into the base branch.

A test should pin the pure function. getBreakControlChance(3, true) should be 0.065, (4, true) 0.13 and (5, true) about 0.195. (1, false) and (10, false) should both be 0.0325, showing that the team count is ignored without the GUI. A second test should check that getDescriptionHtml contains "6.5%" and "3.25%" and no longer contains "10%", so the tooltip cannot silently drift from BREAKCONTROL_CHANCE again.

@@ -12,6 +12,8 @@
 import com.fenveno.event.helper.TurnLogHelper;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.Locale;
+
 /**
  * Summoned unit that has a chance every turn to break free from the summoner's control.
  */
@@ -24,6 +26,17 @@
      * Chance of breaking free from control (every turn).
      */
     public static final double BREAKCONTROL_CHANCE = 0.065;
+
+    /**
+     * Number of units with Unstable Summon in a battle team (the unit itself included) up to which
+     * the chance of breaking free stays at {@link #BREAKCONTROL_CHANCE}.
+     */
+    private static final int BREAKCONTROL_TEAM_THRESHOLD = 3;
+
+    /**
+     * Factor applied to the chance of breaking free for units not controlled through the GUI.
+     */
+    private static final double NON_GUI_CHANCE_FACTOR = 0.50;
 
     /**
      * UnstableSummon is an endless buff of given type ({@link #TYPE}). 
@@ -41,16 +54,7 @@
         /*
         Count units of the same battle team with Unstable Summon:
         */
-        int unstableSummonsNumber = 0;
-        // The loop does not skip actionSource, so a unit that still holds this attribute counts
-        // itself among its team's unstable summons.
-        for (final GameObject gameObject : battleBoard.getGameObjects(true)) {
-            if (gameObject.getBattleTeamId().equals(actionSource.getBattleTeamId())) {
-                if (gameObject.hasActiveAttribute(TYPE)) {
-                    unstableSummonsNumber++;
-                }
-            }
-        }
+        final int unstableSummonsNumber = countUnstableSummons(actionSource, battleBoard);
 
         /*
         No chance to break free once the summoned unit has no turns left:
@@ -64,21 +68,7 @@
             }
         }
 
-        final double breakControlChance;
-        // Without the GUI the team count is ignored, so the chance is always 0.5 * 0.065 = 0.0325.
-        // With the GUI, up to 3 units give 0.065, 4 units give (4 - 2) * 0.065 = 0.13, and 5 units
-        // give 0.195.
-        if (!controller.isGui()) {
-            // Halved chance when not controlled through the GUI.
-            breakControlChance = 0.50 * BREAKCONTROL_CHANCE;
-        } else {
-            if (unstableSummonsNumber <= 3) {
-                breakControlChance = BREAKCONTROL_CHANCE;
-            } else {
-                // Grows with every other ally with 'UnstableSummon' (after 3).
-                breakControlChance = (unstableSummonsNumber - 2) * BREAKCONTROL_CHANCE;
-            }
-        }
+        final double breakControlChance = getBreakControlChance(unstableSummonsNumber, controller.isGui());
 
         // Random breaking free from control:
         if (Dice.checkSuccess(breakControlChance)) {
@@ -112,6 +102,45 @@
 
     }
 
+    /**
+     * Counts units of the battle team of the given unit that have Unstable Summon.
+     * The loop does not skip the given unit, so a unit that still holds this attribute counts
+     * itself among its team's unstable summons.
+     */
+    private static int countUnstableSummons(final GameObject actionSource, final BattleBoard battleBoard) {
+        int unstableSummonsNumber = 0;
+        for (final GameObject gameObject : battleBoard.getGameObjects(true)) {
+            if (gameObject.getBattleTeamId().equals(actionSource.getBattleTeamId())) {
+                if (gameObject.hasActiveAttribute(TYPE)) {
+                    unstableSummonsNumber++;
+                }
+            }
+        }
+        return unstableSummonsNumber;
+    }
+
+    /**
+     * Chance of breaking free from control during one turn.
+     *
+     * @param unstableSummonsNumber number of units with Unstable Summon in the team, the unit itself included
+     * @param gui whether the unit is controlled through the GUI
+     * @return chance of breaking free (not capped at 1)
+     */
+    public static double getBreakControlChance(final int unstableSummonsNumber, final boolean gui) {
+        // Without the GUI the team count is ignored, so the chance is always 0.5 * 0.065 = 0.0325.
+        if (!gui) {
+            // Halved chance when not controlled through the GUI.
+            return NON_GUI_CHANCE_FACTOR * BREAKCONTROL_CHANCE;
+        }
+        // With the GUI, up to 3 units give 0.065, 4 units give (4 - 2) * 0.065 = 0.13, and 5 units
+        // give 0.195.
+        if (unstableSummonsNumber <= BREAKCONTROL_TEAM_THRESHOLD) {
+            return BREAKCONTROL_CHANCE;
+        }
+        // Grows with every other ally with 'UnstableSummon' (after 3).
+        return (unstableSummonsNumber - (BREAKCONTROL_TEAM_THRESHOLD - 1)) * BREAKCONTROL_CHANCE;
+    }
+
     @Override
     public String getInfoString() {
         return getNameString();
@@ -126,11 +155,23 @@
     public String getDescriptionHtml() {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append("&nbsp;\u2022 ").append("10%").append("* chance to break free from summoner's control (every turn)<br>");
+        sb.append("&nbsp;\u2022 ").append(formatPercent(BREAKCONTROL_CHANCE)).append("* chance to break free from summoner's control (every turn)<br>");
+        sb.append("&nbsp;\u2022 ").append("No chance to break free once the summon has no turns left<br>");
         sb.append("&nbsp;\u2022 ").append("<i>After breaking free, the unit will attack any nearby allies or enemies</i><br>");
-        sb.append("<i>+").append("5%").append(" for every other ally with <u>").append(getNameString()).append("</u> on battlefield</i> *<br>");
+        sb.append("<i>+").append(formatPercent(BREAKCONTROL_CHANCE)).append(" for every unit with <u>").append(getNameString())
+                .append("</u> in the team beyond the first ").append(BREAKCONTROL_TEAM_THRESHOLD).append(" (this unit included)</i> *<br>");
+        sb.append("<i>Chance is ").append(formatPercent(getBreakControlChance(1, false)))
+                .append(" for units not controlled through the GUI</i><br>");
 
         return sb.toString();
     }
 
+    /**
+     * Formats a chance as a percentage without trailing zeros (0.065 gives "6.5%").
+     */
+    private static String formatPercent(final double chance) {
+        final String percent = String.format(Locale.ROOT, "%.2f", chance * 100);
+        return percent.replaceAll("\\.?0+$", "") + "%";
+    }
+
 }
